Screens can register for subscription updates but can never unregister. Any activity or adapter that adds an observer keeps getting `onSubsUpdated` calls, and stays referenced, for as long as the manager lives. After `destroy` the list is still held as well.

We need a way to unregister an observer. An observer should be able to unregister itself safely while it is being notified. A destroyed manager should hold no observers.

Today observers live in `mObservers`, an `ArrayList` that only `addObserver` touches. The comment above the field says it plainly: there is no removal, so an observer stays registered for the life of the object. `notifyObservers` walks the live list with a for-each loop. The manager is usually created for an activity by the application, and adapters or dialogs are likely to subscribe to it. Each of those listeners is then kept alive and called long after its screen is gone. `destroy` releases every manager and clears two of its listener fields, but it leaves `mObservers` untouched.

The remedy is a public `removeObserver` next to `addObserver`, plus clearing the list in `destroy`. I keep `addObserver` exactly as it is. Callers that add the same observer twice today still get two calls per update, so `removeObserver` must take out every occurrence, not just the first. It loops on `mObservers.remove(observer)` until nothing is left. It returns whether anything was removed, so a caller can tell a stale unregister from a real one. A weak-reference list would also stop the leak, but it would silently drop lambdas that nobody else holds. Such lambdas are common here, because observers are often passed inline.

Removal raises a reentrancy problem. An observer that unregisters itself inside `onSubsUpdated` changes the list that the for-each loop is walking. With three observers, the first one removing itself makes the iterator throw a `ConcurrentModificationException` on the next step. With exactly two, the loop quietly ends and skips the second. I therefore have `notifyObservers` iterate over a copy taken at the start of the pass. This has one consequence. If an earlier observer removes a later one during a pass, the later one still receives that pass's update, and it stops only from the next update on. That seems the least surprising rule.

Clearing `mObservers` in `destroy` has no visible effect beyond the leak. `simulatePuchase` does not check `isDestroyed`, but after `destroy` `mIAPSubManager` is null, so a successful verification throws at `mIAPSubManager.put` before it reaches `notifyObservers`. Clearing the list does not change that. The verification path in `onItemPurchased` already returns early when destroyed, so it is unaffected. The field comment has to change, because its claim that observers stay for the life of the object becomes false.

A test should cover these cases:
- Add an observer counting into `updates[0]`, remove it, trigger an update and expect 0 instead of 1. Also check that `removeObserver` returns true the first time and false the second.
- Add an observer twice and remove it once. Expect no further calls; today such an observer would be called twice per update.
- Register one observer that removes itself plus two others. After one update, expect each to have been called once and no exception.

@@ -385,7 +385,8 @@
 	}
 
 	/**
-	 * The class has no removal, so an added observer stays registered for the life of this object.
+	 * An added observer stays registered until removeObserver is called for it or destroy clears
+	 * the list.
 	 */
 	private ArrayList<PS_Misc.SubsObserver> mObservers = new ArrayList<PS_Misc.SubsObserver>();
 	
@@ -394,9 +395,23 @@
 		mObservers.add(observer);
 	}
 	
+	/**
+	 * Unregisters the observer, including every extra copy if it was added more than once.
+	 * Returns true if it was registered. Safe to call from inside onSubsUpdated.
+	 */
+	public boolean removeObserver(PS_Misc.SubsObserver observer)
+	{
+		boolean removed = false;
+		while(mObservers.remove(observer)) removed = true;
+		return removed;
+	}
+	
 	private void notifyObservers()
 	{
-		for (PS_Misc.SubsObserver observer : mObservers) observer.onSubsUpdated();
+		// Iterates over a copy, so an observer may add or remove observers while being notified.
+		// Those registered when the pass starts all receive this update.
+		ArrayList<PS_Misc.SubsObserver> observers = new ArrayList<PS_Misc.SubsObserver>(mObservers);
+		for (PS_Misc.SubsObserver observer : observers) observer.onSubsUpdated();
 	}
 	
 	public void simulatePuchase(String item_id, String purchase_token)
@@ -454,6 +469,9 @@
 
 		mSubscriptionsVerifiedListener = null;
 		mTransactionRestoreListener = null;
+		
+		// Drops every observer, so a destroyed manager neither notifies nor holds on to them.
+		mObservers.clear();
 	}
 	
 	public boolean hasUnverifiedSubscription()
